The events of the channel chat inputs interface are hard to follow. Those concerning one subject are scattered: picking the ban option is declared far from the ban that carries who issued it, reporting is split the same way, and editing is spread over two places. The same kind of argument also goes by several names, such as tmp, someGWChannelMessage and reportedMessage. Related events should read together, with one name for a message and one for a user. Every event must keep its name, argument types and meaning, so that implementers and callers need no change.

This interface is a flat list of void events, so its only structure is the order of its declarations and the names of its parameters. Both have drifted. onBanUser and onReportMessage sit between onActivityFinished and onCloseBannerClicked, while onBanUserOptionSelected and onReportMessageOptionSelected come much later, among the other option events. The Javadoc on the first two has to explain each by contrast with a method the reader must go and search for.

Editing has the same trouble. editMessageTrigger and onMessageEdited are neighbours near the sending events, but onEditMessageOptionSelected stands after onDeclineInviteButtonClicked, just before the events about users. onLibraryPermissionChanged also cuts into the message events, standing between onReplyToMessageClicked and setPinnedMessage. Someone implementing the edit or report path has to gather its parts from different ends of the list, and can easily take onBanUser and onBanUserOptionSelected for duplicates of each other.

The parameter names make it worse. A GWChannelMessage is called tmp in onSendAudio, editMessage in editMessageTrigger, someGWChannelMessage in onMessageEdited and onReplyToMessageClicked, and reportedMessage in both report events, while setPinnedMessage and the edit and delete options simply say message. The differences carry no information, because the method name already says what happens to the message. tmp is actively misleading, since it hints at a throwaway object where the signature promises nothing of the kind. The user has the same problem on a smaller scale: someUser in onBanUser, user in the option events.

I order the events by what they act on. The message events run on from sending: the edit option, the trigger and the finished edit, then reply, pin, delete, the report option and the report with its reason. onLibraryPermissionChanged moves down to stand directly before onActivityPause, as it concerns the screen and not a message. The events that follow onDeclineInviteButtonClicked then all take a UserAbstract, with onBanUser directly after onBanUserOptionSelected. Every message parameter becomes message and every user parameter becomes user.

The code suggests a stronger step, which is to fold each pair into one method, for instance by giving the ban option a bannedBy argument. I reject that. The Javadoc says the two events carry different things: onBanUserOptionSelected passes only the target user, and onBanUser adds who banned them as text. Merging them would force some caller to invent a value it does not have, and every implementer would have to change. The pairs look alike but are not duplicates, so placing them side by side is the honest fix.

I also consider splitting the list into smaller interfaces that this one extends. They could not be nested here, because an interface cannot extend its own member types, so they would have to be extra top-level types. Nothing in these declarations shows a consumer that wants only the message events or only the user events, so those types would add names without removing any work. Default methods that forward one event to another are out as well, since they would introduce behaviour into what is now a pure contract.

For callers, nothing moves. The audio and video message view holders cast their delegate to ChannelMessengerInputs and call onReplyToMessageClicked(channelItem.getMessage()). Today that binds to onReplyToMessageClicked(GWChannelMessage someGWChannelMessage); afterwards it binds to onReplyToMessageClicked(GWChannelMessage message), which has the same name, type and return. Likewise a call onBanUser(user, "admin") resolves to the two-argument method taking a UserAbstract and a String both before and after, with the user and the text "admin" in the same positions.

Java resolves interface methods by name and parameter types, so neither declaration order nor parameter names affect an implementing class, and overrides may keep their own parameter names. If some implementer is written in Kotlin, it gets no compiler warning about differing parameter names either, because Kotlin does not treat the parameter names of Java methods as stable. The two Javadoc comments move with their methods and keep their meaning. I turn the plain mentions of the option events into {@link} references, so that tools can follow them and flag them if a name ever changes.

There is no behaviour here for a new unit test to pin down. The useful check is that the whole program compiles untouched, because a lost or altered declaration would probably surface as a broken @Override or an unresolved call. Beyond that, I compare the set of signatures before and after. onBanUser, onReportMessage and the edit, delete and report options must each appear exactly once, because a method dropped during a move is the one real risk in this work.

@@ -21,35 +21,35 @@
 
     void onSendMessage(GWChannelMessage message);
 
-    void onSendAudio(GWChannelMessage tmp);
+    void onSendAudio(GWChannelMessage message);
 
     void onSendAttachment(GwAttachment attachment);
 
-    void editMessageTrigger(GWChannelMessage editMessage);
+    void onEditMessageOptionSelected(GWChannelMessage message);
 
-    void onMessageEdited(GWChannelMessage someGWChannelMessage);
+    void editMessageTrigger(GWChannelMessage message);
 
-    void onReplyToMessageClicked(GWChannelMessage someGWChannelMessage);
+    void onMessageEdited(GWChannelMessage message);
+
+    void onReplyToMessageClicked(GWChannelMessage message);
+
+    void setPinnedMessage(GWChannelMessage message, GWChannel channel);
+
+    void onDeleteMessageOptionSelected(GWChannelMessage message);
+
+    void onReportMessageOptionSelected(GWChannelMessage message);
+
+    /**
+     * Carries the chosen reason, whereas {@link #onReportMessageOptionSelected} only signals that
+     * reporting was picked for a message.
+     */
+    void onReportMessage(GWChannelMessage message, String reason);
 
     void onLibraryPermissionChanged(boolean permissionGranted);
-
-    void setPinnedMessage(GWChannelMessage message, GWChannel channel);
 
     void onActivityPause();
 
     void onActivityFinished();
-
-    /**
-     * Carries who banned the user as text, whereas onBanUserOptionSelected passes only the target
-     * user.
-     */
-    void onBanUser(UserAbstract someUser, String bannedBy);
-
-    /**
-     * Carries the chosen reason, whereas onReportMessageOptionSelected only signals that reporting
-     * was picked for a message.
-     */
-    void onReportMessage(GWChannelMessage reportedMessage, String reason);
 
     void onCloseBannerClicked();
 
@@ -59,19 +59,19 @@
 
     void onDeclineInviteButtonClicked(int action);
 
-    void onEditMessageOptionSelected(GWChannelMessage message);
-
     void onDirectMessageOptionSelected(UserAbstract user);
 
     void onRemoveParticipantOptionSelected(UserAbstract user);
 
     void onBanUserOptionSelected(UserAbstract user);
 
+    /**
+     * Carries who banned the user as text, whereas {@link #onBanUserOptionSelected} passes only the
+     * target user.
+     */
+    void onBanUser(UserAbstract user, String bannedBy);
+
     void onPromoteUserToModeratorOptionSelected(UserAbstract user);
 
     void onDemoteUserAsModeratorOptionSelected(UserAbstract user);
-
-    void onReportMessageOptionSelected(GWChannelMessage reportedMessage);
-
-    void onDeleteMessageOptionSelected(GWChannelMessage message);
 }
